The risk-news export formatter repeats the same logic in several places. The combination, industry and area columns each carry a near-identical loop that looks up every entry of "companyCodes" in a map and joins the hits with commas. The "join all company names, or '-' when there are none" rule is written out in both the issuer column and the single-entry company column. That single-entry case is also handled by a loop that can run at most once. Consolidate this so each rule lives in one place, with every cell value kept exactly as it is today.

The formatter builds one row map per record, and the column chosen by each entry of `fields` decides how the cell is filled. Three of those columns, combination, industryCode and areaCode, share one shape. Each reads `infoObj.getJSONArray("companyCodes")`, turns every code into a string with `String.valueOf`, and keeps only codes for which the map answers `containsKey`. It then pulls one string per kept code and joins the results with ",". The only differences are the map (`codeToName` or `provinceIndustry`) and what gets pulled from the value. That is the value itself for combination, `getIndustryName()` for industry and `getProvince()` for area. Because the loop is copied three times, the area branch has to invent a `codeList1` name to avoid clashing with the `codeList` that industryCode declares at switch scope.

I want one generic helper that takes the code array, a `Map<String, T>` and a `Function<T, String>`. It keeps the lookup order: test `containsKey`, then `get`, then apply the extractor. I considered a simpler helper that just returns the mapped value or null and filters nulls. That would change behaviour, though. Today a code present in `codeToName` with a null value adds a null, which `String.join` renders as "null". A code present in `provinceIndustry` with a null dto throws when the getter is called. Keeping the `containsKey`/`get`/apply sequence preserves both cases exactly. For combination the extractor is `Function.identity()` and for the two dto columns it is a method reference, so `java.util.function.Function` has to be imported.

The second repeated rule is `!ListUtils.isEmpty(x) ? String.join(",", x.toJavaList(String.class)) : "-"` over a companyNames array. It appears in the issuer column and in the single-entry branch of companyCode. I will move it into a small helper that takes the `JSONArray`. The issuer comment still holds, so I leave it in place.

The companyCode column has a third, smaller duplication. It takes "the text before the first '['" through `split("\\[")` followed by `[0]`, once in the multi-entry loop and once in the single-entry loop. A one-line helper covers both. I keep the exact `split` call, so edge cases such as a lone "[" still fail the same way they do now.

The awkward part is the `else` after `windNameWindCodeList.size() > 1`. It is a for-each over an array of size zero or one. In the non-"[]" case it even builds a one-element list, checks that list for emptiness and joins it, which can only ever yield the single prefix. I will replace it with `else if (size() == 1)`: read element 0 and pick either the joined company names or the prefix. When the array is empty neither branch runs and `val` keeps its initial "", which is what the empty for-each gives today. The comment above that branch says "Zero or one entry", and after the change it would be false, so I rewrite it to describe the single-entry rule and to say plainly that an empty array falls through and leaves "".

I checked the null and type paths. The old loop called `windCode.toString()` on the element. The new code calls `getString(0)`, which for fastjson returns `toString()` of a non-null value and null for a null element. A null element therefore throws on `contains` instead of on `toString`. Either way it is an NPE at the same point of the record, so nothing a caller could rely on shifts. A missing `windNameWindCode` or `companyCodes` array still throws at `size()` or inside the helper's loop, just as it throws today at `size()` or in the for-each.

Take an example record whose single windNameWindCode entry is "A[X1]". The current loop adds "A" to `windCodeName` and then joins that list into "A". The new branch returns `nameBeforeBracket("A[X1]")`, which is also "A". With a single entry "B[]" and companyNames ["B","C"], the current code sets "B,C", and so does `joinCompanyNames`. With an empty companyNames array both give "-".

For the lookup columns, take companyCodes ["c1","c2","c1"] and a `provinceIndustry` holding only c1 with industry 银行 and province 北京. The current industry loop produces "银行,银行", because duplicates are kept and c2 is skipped, and the area loop produces "北京,北京". The helper walks the same array in the same order with the same `containsKey` test, so it yields the same two strings. For combination with `codeToName` = {c1:"组合A"}, today's output "组合A,组合A" is also unchanged. The empty-map shortcut to `schemeName` stays in place before the helper is reached.

A unit test should pin these cases through `formatExpoData`. It should cover a windNameWindCode array of zero, one ("X[Y]" and "X[]") and several entries. It should cover companyCodes with repeated and unknown codes for the combination, industryCode and areaCode columns, and a null-valued entry in `codeToName` to confirm the "null" text survives. Finally it should cover the issuer column with an empty and a non-empty name list.

Nothing public changes. The helpers are private static, the method signature and the `@Component("RISKNEWS")` bean name stay, and the column order and cell texts are the same for every input I traced.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 import org.springframework.util.ObjectUtils;
@@ -90,25 +91,17 @@
                                         logger.error("news formatExpoData companyNames Size error:{}", obj.getString("mediaId"));
                                     }
                                 } else {
-                                    String[] split = windNameWindCodeList.getString(j).split("\\[");
-                                    windCodeName.add(split[0]);
+                                    windCodeName.add(nameBeforeBracket(windNameWindCodeList.getString(j)));
                                 }
                             }
                             // An empty result is shown as "-".
                             val = !ListUtils.isEmpty(windCodeName) ? String.join(",", windCodeName) : "-";
-                        }else {
-                            // Zero or one entry. An empty array leaves the cell "". A "[]" entry
-                            // shows all companyNames joined, or "-" if there are none. Otherwise
-                            // the prefix before '[' is used.
-                            for (Object windCode : windNameWindCodeList) {
-                                if (windCode.toString().contains("[]")) {
-                                    val = !ListUtils.isEmpty(companyNamesList) ? String.join(",", companyNamesList.toJavaList(String.class)) : "-";
-                                } else {
-                                    String[] split = windCode.toString().split("\\[");
-                                    windCodeName.add(split[0]);
-                                    val = !ListUtils.isEmpty(windCodeName) ? String.join(",", windCodeName) : "-";
-                                }
-                            }
+                        }else if (windNameWindCodeList.size() == 1) {
+                            // A single "[]" entry shows all companyNames joined, or "-" if there
+                            // are none. Otherwise the prefix before '[' is used. An empty array
+                            // matches neither branch and leaves the cell "".
+                            String windCode = windNameWindCodeList.getString(0);
+                            val = windCode.contains("[]") ? joinCompanyNames(companyNamesList) : nameBeforeBracket(windCode);
                         }
                         break;
                     case "title":
@@ -140,9 +133,8 @@
                         val = getTimeCase(obj);
                         break;
                     case "issuer":
-                        JSONArray namesList = infoObj.getJSONArray("companyNames");
                         // Lists every company name, or "-" when ListUtils reports the list empty.
-                        val = !ListUtils.isEmpty(namesList) ? String.join(",", namesList.toJavaList(String.class)) : "-";
+                        val = joinCompanyNames(infoObj.getJSONArray("companyNames"));
                         break;
                     case "combination":
                         // Without a code-to-name map, the cell shows the scheme name. Otherwise
@@ -151,42 +143,18 @@
                         if(Objects.isNull(codeToName) ||codeToName.size()<1){
                             val=schemeName;
                         }else {
-                            JSONArray codeList = infoObj.getJSONArray("companyCodes");
-                            List<String> nameList = new ArrayList<>();
-                            for (Object codeKey : codeList) {
-                                if (codeToName.containsKey(String.valueOf(codeKey))) {
-                                    String name = codeToName.get(String.valueOf(codeKey));
-                                    nameList.add(name);
-                                }
-                            }
-                            val = String.join(",", nameList);
+                            val = joinByCompanyCode(infoObj.getJSONArray("companyCodes"), codeToName, Function.identity());
                         }
                         break;
                     case "industryCode":
-                        JSONArray codeList = infoObj.getJSONArray("companyCodes");
-                        List<String> stringList = new ArrayList<>();
                         // Each known code adds its industry name and unknown codes are skipped.
                         // Repeated industries are kept, so two codes in one industry show it
                         // twice.
-                        for (Object codeKey : codeList) {
-                            if (provinceIndustry.containsKey(String.valueOf(codeKey))) {
-                                ProvinceIndustryDto dto = provinceIndustry.get(String.valueOf(codeKey));
-                                stringList.add(dto.getIndustryName());
-                            }
-                        }
-                        val = String.join(",", stringList);
+                        val = joinByCompanyCode(infoObj.getJSONArray("companyCodes"), provinceIndustry, ProvinceIndustryDto::getIndustryName);
                         break;
                     case "areaCode":
-                        JSONArray codeList1 = infoObj.getJSONArray("companyCodes");
-                        List<String> cityList = new ArrayList<>();
                         // Same lookup as industryCode, collecting provinces instead.
-                        for (Object codeKey : codeList1) {
-                            if (provinceIndustry.containsKey(String.valueOf(codeKey))) {
-                                ProvinceIndustryDto dto = provinceIndustry.get(String.valueOf(codeKey));
-                                cityList.add(dto.getProvince());
-                            }
-                        }
-                        val = String.join(",", cityList);
+                        val = joinByCompanyCode(infoObj.getJSONArray("companyCodes"), provinceIndustry, ProvinceIndustryDto::getProvince);
                         break;
                     case "keywordsMappingString":
                         Object valTmp = obj.get(dataKey);
@@ -212,4 +180,34 @@
         }
         return list;
     }
+
+    /**
+     * Looks up each company code in the map, skips unknown codes, and joins the extracted values
+     * with "," in code order. Repeated codes contribute repeatedly.
+     */
+    private static <T> String joinByCompanyCode(JSONArray codeList, Map<String, T> lookup, Function<T, String> extractor) {
+        List<String> names = new ArrayList<>();
+        for (Object codeKey : codeList) {
+            String code = String.valueOf(codeKey);
+            if (lookup.containsKey(code)) {
+                names.add(extractor.apply(lookup.get(code)));
+            }
+        }
+        return String.join(",", names);
+    }
+
+    /**
+     * Joins every company name with ",", or gives "-" when ListUtils reports the list empty.
+     */
+    private static String joinCompanyNames(JSONArray namesList) {
+        return !ListUtils.isEmpty(namesList) ? String.join(",", namesList.toJavaList(String.class)) : "-";
+    }
+
+    /**
+     * Keeps the text before the first '[' of a windNameWindCode entry.
+     */
+    private static String nameBeforeBracket(String windNameWindCode) {
+        String[] split = windNameWindCode.split("\\[");
+        return split[0];
+    }
 }
